The subscription button changes state without leaving any trace. Toggling an assigned button does nothing, clearing the assigned flag has no effect, and setting the subscribed flag quietly overwrites an assigned state. When a button shows the wrong state, the device log gives no clue why. Log real state changes readably and warn in those three cases, while leaving the button's behaviour as it is.

The toggle and the two setters each work out a newState and hand it to setCurrentState without saying anything. Three outcomes are easy to misread from outside. Toggling while assigned picks STATE_ASSIGNED again, so the call has no visible result. Calling setIsAssigned with false falls back to getCurrentState, so an assigned button stays assigned. Calling setIsSubscribed never looks at the current state, so it moves an assigned button to subscribed or unsubscribed. The category subscription screen calls toggleSubscribed and then reads isSubscribed; on an assigned button it simply gets false, with nothing to explain why.

I want two levels of message. Those three cases get a warning, because the caller asked for something it did not get, or displaced a state that toggling otherwise protects. Ordinary moves get a debug line naming the method and the old and new states. The debug line appears only when the two states differ, since buttons are probably set again and again as rows are bound, and repeating an unchanged state would bury the useful lines. Logging inside updateState would be one central spot, but by then the requesting method and probably the previous state are lost, and those are what a reader of the log needs.

Two examples show the difference. With an assigned button, the toggle today keeps 3 and prints nothing; afterwards it still keeps 3, but warns that the toggle was ignored because the button is assigned, and no transition line follows. With the same button, setIsSubscribed(false) today goes from 3 to 2 in silence; afterwards it still goes to 2, with a warning that the assigned state is replaced and then a debug line reading "setIsSubscribed: assigned -> unsubscribed". A plain toggle from subscribed gives only "toggleSubscribed: subscribed -> unsubscribed".

The messages use fixed English words for the states, not raw numbers, which mean little in a log, and not the button's display labels, which are meant for users and may be translated. The state constants are not final, so they cannot serve as switch cases, and a short chain of comparisons does the job. A value outside the four known ones is printed as unknown with its number, so that a diagnostic line can never itself fail on an odd state. The old state has to be read before setCurrentState runs, so every log call sits ahead of it.

No state choice changes, and setCurrentState is still called exactly once per method with the same value, so callers notice only the log output. A test should pin down the warning in each of the three cases, the absence of any message when setIsAssigned(false) reaches a button that is not assigned, and the resulting states. Tests that exercise the button need an environment where the platform Log class works; they probably have one already, since this is a real view, but that is worth checking.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 
 public class SubscriptionButton extends DsStateButton
   {
+  private static final String TAG = "SubscriptionButton";
+
   private static int STATE_INITIAL = 0;
 
   private static int STATE_SUBSCRIBED = 1;
@@ -127,10 +130,14 @@
     // Assigned never changes here; subscribed goes to unsubscribed, and initial or unsubscribed go
     // to subscribed.
     if (getCurrentState() == STATE_ASSIGNED)
+      {
+      Log.w(TAG, "toggleSubscribed ignored, button is assigned");
       newState = STATE_ASSIGNED;
+      }
     else if (getCurrentState() == STATE_SUBSCRIBED)
       newState = STATE_UNSUBSCRIBED;
 
+    logSubscriptionChange("toggleSubscribed", newState);
     setCurrentState(newState);
     }
 
@@ -138,7 +145,10 @@
     {
     // Passing false keeps the current state, so this cannot clear an assigned state.
     int newState = (isAssigned ? STATE_ASSIGNED : getCurrentState());
+    if (!isAssigned && newState == STATE_ASSIGNED)
+      Log.w(TAG, "setIsAssigned(false) ignored, button stays assigned");
 
+    logSubscriptionChange("setIsAssigned", newState);
     setCurrentState(newState);
     }
 
@@ -146,8 +156,32 @@
     {
     // False leads to unsubscribed, not back to the initial state.
     int newState = (isSubscribed ? STATE_SUBSCRIBED : STATE_UNSUBSCRIBED);
+    if (getCurrentState() == STATE_ASSIGNED)
+      Log.w(TAG, "setIsSubscribed(" + isSubscribed + ") replaces the assigned state");
 
+    logSubscriptionChange("setIsSubscribed", newState);
     setCurrentState(newState);
+    }
+
+  // Must be called before setCurrentState; stays silent when the state does not change.
+  private void logSubscriptionChange(String caller, int newState)
+    {
+    int oldState = getCurrentState();
+    if (oldState != newState)
+      Log.d(TAG, caller + ": " + describeSubscriptionState(oldState) + " -> " + describeSubscriptionState(newState));
+    }
+
+  private static String describeSubscriptionState(int state)
+    {
+    if (state == STATE_INITIAL)
+      return "initial";
+    if (state == STATE_SUBSCRIBED)
+      return "subscribed";
+    if (state == STATE_UNSUBSCRIBED)
+      return "unsubscribed";
+    if (state == STATE_ASSIGNED)
+      return "assigned";
+    return "unknown (" + state + ")";
     }
 
   public SubscriptionButton(Context context, AttributeSet attrs)
